Six of a chapter's fields are lost whenever a Chapter is passed as a Parcelable: the video status, start and end times, the read mark, the chapter group id and the time-out date. After a parcel round trip, for example through a course description's chapter list, they come back null. The chapter screens then drop the read marker and cannot match the chapter to its group. Every field should survive parceling, and the parcel layout should be laid out so that future fields are hard to forget or misplace.

Today writeToParcel writes 22 values and the Parcel constructor reads the same 22 back in the same order. Its own javadoc names the gap: video_status, start_time, end_time, isRead, chapterGroupId and time_out_date are never written, so a rebuilt chapter has them null. The field comments repeat the point. They say the four status and time fields "are not parceled", that chapterGroupId "is not parceled", and that time_out_date has a getter and a setter "but is not parceled".

This is a gap in the class's own job, not a stylistic detail. A course description rebuilds its chapter list with createTypedArrayList(Chapter.CREATOR), and the chapter adapters read exactly the lost values. The directory view holder branches on TextUtils.isEmpty(chapter.getIsRead()), and the expandable directory adapter keys its grouping on chapter.getChapterGroupId(). Any chapter list that reaches those adapters through an Intent or a saved bundle loses its read marks and group ties without any error.

Here is a concrete case. A chapter has isRead "1", chapterGroupId "g7", start_time "00:10" and time_out_date "2025-01-01". Under the present lines, a round trip returns all four as null. The view holder then treats the chapter as unread, and the group lookup gets null instead of "g7". Under the new lines the same chapter comes back with "1", "g7", "00:10" and "2025-01-01". The 22 values that already travel come back as before.

The cause is structural as much as an omission. The write and read sequences are one flat run of 22 calls. The order follows no grouping: title sits between state and fileLength, and chapterTotalCount sits among the study values. Nothing in that layout shows where a new field belongs, which is probably how six fields were left out. The comment already warns that two swapped strings would not throw but would land in each other's fields. A flat list that long makes that mistake easy and makes a missing field hard to see.

So I am not just tacking six calls onto the end. I am laying out both sequences in four commented groups. The download group holds the ids, the storage code, the segment counts, state, fileLength, the download link, the download-list mark and the time-out date. The course group holds the user, course name, author, image and chapter count. The listing group holds the title, period, free flag, study code flag, original type, video status, group id and index in the course detail. The study group holds the finish rate, last time, start and end times and the read mark. With the groups commented the same way on both sides, a reviewer can compare them block by block, and a new field has an obvious home.

I considered private write and read helper methods per group. They would make the pairing even more explicit, but they would double the number of methods for what is still a plain field list. Comment headers inside the two existing methods give the same readability with less machinery. Appending the six fields to the end would have been the smallest fix, but it keeps the unordered layout that produced the problem.

Reordering changes the byte layout of a Chapter parcel, so I have to ask whether anything depends on the old layout. Parcelables are meant for passing objects between components of the running app, and both sides of every exchange use this same class. Writer and reader always change together. As far as I know the app does not marshal a Chapter parcel to disk or send it to a server. The download records probably live in their own table, filled through the setters and not from parcel bytes. That should still be checked, but nothing in this class suggests persistence. No protocol or stored format is affected.

Types must match exactly. fileLength stays the only long and keeps writeLong/readLong. size, totalsize, state and indexInCoursedetail stay ints with writeInt/readInt. Everything else, including the six newly parceled fields, is a String with writeString/readString. writeString handles null and readString returns null for it, so fields that were never set still come back null, as today. An int that was never set comes back 0, which the indexInCoursedetail comment already says.

Some of the newly parceled fields have no setter: video_status, start_time, end_time, isRead and chapterGroupId. That does not matter here, because the Parcel constructor assigns the fields directly, as it already does for is_studyCode. I am not adding setters; that is not what the task asks for, and callers only read these values.

Several comments become false and must be mended. The file header now says every field travels in four groups, and that the two sides must list the same fields in the same group order with matching types. The writeToParcel javadoc now gives a count of 28 values in four groups and says no field is left out. The shared comment on video_status, start_time, end_time and isRead now says they have getters only but do travel in the parcel. The chapterGroupId comment and the time_out_date comment now say they are parceled. Other comments stay true as they stand: fileLength as the only long, hasAddToDownloadList travelling despite having no getter, is_studyCode surviving a round trip, and indexInCoursedetail being written with writeInt.

Callers see no API change. Every getter and setter keeps its name and type. CREATOR, describeContents and the no-argument constructor are untouched. getFileSavePath, getSize, getFileLength, getChapterTotalCount, getCourse_name and the rest return what they return today, both for chapters built through setters and for chapters rebuilt from a parcel. The only visible difference is that getIsRead, getChapterGroupId, getVideo_status, getStart_time, getEnd_time and getTime_out_date now return the written values after a round trip instead of null.

The count is worth checking once. The download group has ten values: three strings, three ints, one long and three strings. The course group has five strings. The listing group has seven strings and one int. The study group has five strings. That makes 10 + 5 + 8 + 5 = 28, the old 22 plus the six that were missing. The same total appears in the javadoc.

A test should build a Chapter with a distinct value in every field. Fields without setters need reflection or, for the listing and study strings, a chapter obtained from a parcel written by hand. The test writes the chapter to a Parcel, calls setDataPosition(0) and rebuilds it through CREATOR.createFromParcel, then asserts that every getter matches. It should also check that dataAvail() is 0 after reading, which proves the read consumed exactly what was written. A second case should round-trip a chapter with all strings null and all numbers zero, to pin down the null handling. A third should round-trip a list through writeTypedList and createTypedArrayList, the way the course description uses it.

@@ -2,7 +2,8 @@
  * Describes one course chapter both for download tracking and for the older chapter screens, and
  * can be passed between components as a Parcelable. Download progress lives in size, totalsize,
  * state and fileLength, while the fields declared below CREATOR hold the chapter's listing and
- * study data. writeToParcel and the Parcel constructor must list the same fields in the same order
+ * study data. Every field travels in the parcel, in four groups: download, course, listing and
+ * study. writeToParcel and the Parcel constructor must list the same fields in the same group order
  * with matching types, because a parcel carries only values, not names.
  */
 package com.evvifen.student.beans;
@@ -140,64 +141,90 @@
     }
 
     /**
-     * Writes 22 values in a fixed order, which the Parcel constructor reads back one by one. A new
-     * field has to go in at the same place in both methods; two swapped strings would not throw
-     * but would land in each other's fields. video_status, start_time, end_time, isRead,
-     * chapterGroupId and time_out_date are not written, so they read back null after a parcel
-     * round trip.
+     * Writes all 28 fields in four groups (download, course, listing, study), which the Parcel
+     * constructor reads back group by group in the same order. A new field has to go into the same
+     * group at the same place in both methods; two swapped strings would not throw but would land
+     * in each other's fields. No field is left out, so a chapter rebuilt from a parcel keeps every
+     * value it was written with.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Download group: ids, storage code, segment counts, state, length, link and expiry.
         dest.writeString(id);
         dest.writeString(course_id);
         dest.writeString(fileSavePath);
         dest.writeInt(size);
         dest.writeInt(totalsize);
         dest.writeInt(state);
+        dest.writeLong(fileLength);
+        dest.writeString(download_url);
+        dest.writeString(hasAddToDownloadList);
+        dest.writeString(time_out_date);
+
+        // Course group: the course the chapter belongs to, as the download screens show it.
+        dest.writeString(user_id);
+        dest.writeString(course_name);
+        dest.writeString(course_author);
+        dest.writeString(img_url);
+        dest.writeString(chapterTotalCount);
+
+        // Listing group: how the chapter appears in the chapter list and the course detail.
         dest.writeString(title);
         dest.writeString(period);
         dest.writeString(isFree);
         dest.writeString(is_studyCode);
-        dest.writeString(download_url);
         dest.writeString(orig_type);
-        dest.writeString(user_id);
-        dest.writeString(course_name);
-        dest.writeString(course_author);
-        dest.writeString(img_url);
-        dest.writeLong(fileLength);
+        dest.writeString(video_status);
+        dest.writeString(chapterGroupId);
+        dest.writeInt(indexInCoursedetail);
+
+        // Study group: the user's study record for the chapter.
         dest.writeString(finishRate);
         dest.writeString(lastTime);
-        dest.writeString(chapterTotalCount);
-        dest.writeInt(indexInCoursedetail);
-        dest.writeString(hasAddToDownloadList);
+        dest.writeString(start_time);
+        dest.writeString(end_time);
+        dest.writeString(isRead);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote and is reached through CREATOR.
      */
     protected Chapter(Parcel in) {
+        // Download group.
         id = in.readString();
         course_id = in.readString();
         fileSavePath = in.readString();
         size = in.readInt();
         totalsize = in.readInt();
         state = in.readInt();
+        fileLength = in.readLong();
+        download_url = in.readString();
+        hasAddToDownloadList = in.readString();
+        time_out_date = in.readString();
+
+        // Course group.
+        user_id = in.readString();
+        course_name = in.readString();
+        course_author = in.readString();
+        img_url = in.readString();
+        chapterTotalCount = in.readString();
+
+        // Listing group.
         title = in.readString();
         period = in.readString();
         isFree = in.readString();
         is_studyCode = in.readString();
-        download_url = in.readString();
         orig_type = in.readString();
-        user_id = in.readString();
-        course_name = in.readString();
-        course_author = in.readString();
-        img_url = in.readString();
-        fileLength = in.readLong();
+        video_status = in.readString();
+        chapterGroupId = in.readString();
+        indexInCoursedetail = in.readInt();
+
+        // Study group.
         finishRate = in.readString();
         lastTime = in.readString();
-        chapterTotalCount = in.readString();
-        indexInCoursedetail = in.readInt();
-        hasAddToDownloadList = in.readString();
+        start_time = in.readString();
+        end_time = in.readString();
+        isRead = in.readString();
     }
 
     /**
@@ -227,8 +254,8 @@
     private String period;
     private String orig_type;
     /**
-     * video_status, start_time, end_time and isRead have getters only and are not parceled, so a
-     * chapter rebuilt from a parcel has them null.
+     * video_status, start_time, end_time and isRead have getters only, but they are parceled, so a
+     * chapter rebuilt from a parcel keeps them.
      */
     private String video_status;
     private String start_time;
@@ -243,13 +270,13 @@
      */
     private int indexInCoursedetail;
     /**
-     * Matches a ChapterCompat's chapterid, which ties the chapter to its group; it is not
-     * parceled.
+     * Matches a ChapterCompat's chapterid, which ties the chapter to its group; it is parceled, so
+     * the tie survives a round trip.
      */
     private String chapterGroupId;
     private String download_url;
     /**
-     * Has a getter and a setter but is not parceled.
+     * Has a getter and a setter and is parceled with the download group.
      */
     private String time_out_date;
 
